When a project semaphore exception is built from an existing exception info object, the exception keeps using the caller's object. If that object is changed or reused afterwards, the exception reports a different project name or location from the one it was raised for, so an error can point at the wrong project. The exception should keep reporting the name and location that were in the info when it was created. As part of this, a null info, or an entry that is not a string, should make the getters return null for that value instead of failing. Everything else should behave as it does now.

The constructor that takes a PvcsExceptionInfo assigns the argument straight to m_info, and its own comment admits the consequence: later changes by the caller show through the getters. Both getters read m_info at the moment they are called, not at the moment the exception is created. So the exception has no fixed idea of which project it concerns. It answers with whatever the shared object holds when somebody finally asks, and that may be well after the throw, in a handler far from the code that filled the info.

A concrete case shows it. Suppose an info holds PROJECT_SEMAPHORE_NAME as "alpha" and an exception is built from it. The same info is then set to "beta" for the next project. Today getProjectSemaphoreName on the first exception returns "beta", although the failure was about "alpha". Two exceptions built from one info also always agree with each other, even if they were raised for different projects. With the new lines the first exception has its own info with "alpha" in it, and setting "beta" on the caller's object leaves it alone.

The remedy is to read the entries once, at construction, and store them in an info that belongs to the exception. I considered replacing m_info with two String fields, which would do the same job, but then every place that fills m_info would have to change for no gain in behaviour. Keeping the field and giving it a fresh PvcsExceptionInfo uses only the constructor, setInfo and getInfo. I would rather not assume that PvcsExceptionInfo offers a clone or a copy constructor, since that would have to be checked first.

Copying only the name and the location is enough. The field is private, and the getters ask it for exactly those two keys. Any other entry in the caller's info may matter to the caller, but this exception offers no accessor that would return it from m_info, so leaving it behind loses nothing a reader of the exception could get.

Moving the read into the constructor brings a new hazard. Today a null info passes through construction and only breaks when a getter dereferences it, as the field comment says. A naive copy would dereference it in the constructor, so a NullPointerException would replace the semaphore error being reported. That is worse than the present state, so the copy is skipped for a null info and m_info stays an empty object. The getters then probably return null, as a lookup of an absent entry should. The field comment about both getters failing stops being true and has to be rewritten.

The same reasoning applies to the type of an entry. The getters cast to String, and the comment in getProjectSemaphoreName only vouches for values stored by the constructors here, not for an info filled elsewhere. If the name entry were an Integer 7, the getter would throw a ClassCastException today; casting during the copy would throw it even earlier. I copy an entry only when it is a String, so the 7 is left out and the name reads as null. This also skips null values, so setInfo is never asked to store one on this path, which matters if its storage happens to reject nulls. Afterwards the cast in the getters is safe for every constructor, and its comment can say so.

VmProjectIsLockedException, VmUnableToCreateProjectSemaphoreException and VmUnableToDeleteProjectSemaphoreException extend this class, and the constructor signatures stay the same, so they keep compiling. The one thing to check is whether any of them, or their callers, fills in the info after constructing the exception. Such code would no longer have its additions picked up. It seems unlikely, but it is the flip side of fixing the values at creation.

A test should build an exception through a small subclass from an info with a name and a location, overwrite both entries, and expect the getters to return the first values. Further cases should pass an info with only a name, a null info, and an info with a non-String entry, expecting null for whatever is unavailable. The null case needs a variable or cast of type PvcsExceptionInfo, because a two-argument constructor taking a String name probably also exists and a bare null would be ambiguous.

@@ -15,8 +15,8 @@
     protected static final String PROJECT_SEMAPHORE_LOCATION = "PROJECT_SEMAPHORE_LOCATION";
     
     /**
-     * Never null after construction unless a caller passes a null info to the two-argument
-     * constructor, in which case both getters would fail.
+     * Never null after construction, and never shared with a caller: the entries of an info that is
+     * passed in are copied, so nothing outside this class can change what the getters return.
      */
     private PvcsExceptionInfo m_info;    
 
@@ -41,14 +41,22 @@
      * @param message
      *          The exception message.
      * @param info
-     *          The associated exception information.
+     *          The associated exception information. The project name and
+     *          location are copied from it, so later changes to it do not
+     *          affect this exception. If it is null, the name and location
+     *          are unknown.
      */
     protected VmProjectSemaphoreException(String message, PvcsExceptionInfo info)
     {
         super(message);
-        // The given info is kept by reference, so later changes by the caller show through the
-        // getters.
-        m_info = info;
+        // The caller may change or reuse the given info, so only its current entries are taken
+        // over.
+        m_info = new PvcsExceptionInfo();
+        if (info != null)
+        {
+            copySemaphoreInfo(info, PROJECT_SEMAPHORE_NAME);
+            copySemaphoreInfo(info, PROJECT_SEMAPHORE_LOCATION);
+        }
     }
     
     /**
@@ -90,12 +98,13 @@
      * Gets the name of the project associated with this exception.
      * 
      * @return  The name of the target project associated with this 
-     *          exception.
+     *          exception, as it was when this exception was created, or
+     *          null if it is unknown.
      */
     public String getProjectSemaphoreName()
     {
-        // The cast assumes the name entry was stored as a String, which holds for the constructors
-        // in this class.
+        // The cast is safe because every constructor in this class stores the name entry as a
+        // String or not at all.
         return (String)m_info.getInfo(PROJECT_SEMAPHORE_NAME);
     }
     
@@ -103,10 +112,29 @@
      * Gets the location of the project associated with this exception.
      * 
      * @return  The location of the target project associated with this 
-     *          exception.
+     *          exception, as it was when this exception was created, or
+     *          null if it is unknown.
      */
     public String getProjectSemaphoreLocation()
     {
         return (String)m_info.getInfo(PROJECT_SEMAPHORE_LOCATION);
     }
+
+    /**
+     * Copies one entry of the given information into this exception. An 
+     * entry that is missing or is not a String is left out.
+     * 
+     * @param source
+     *          The exception information to copy from.
+     * @param key
+     *          The key of the entry to copy.
+     */
+    private void copySemaphoreInfo(PvcsExceptionInfo source, String key)
+    {
+        Object value = source.getInfo(key);
+        if (value instanceof String)
+        {
+            m_info.setInfo(key, (String)value);
+        }
+    }
 }
